Every composable body of the category view screen is registered with a bare number in the middle of a long field initialiser, and that same number has to match the one the body's own invoke passes. Nothing in the code ties the two together except a sentence in the header comment. Give each of the ten keys a readable name, kept together in one place and usable from the lambda classes in this package, so they can refer to it instead of repeating digits. Key values, field names, field types and registration behaviour must stay exactly as they are.

Each of the ten static fields here calls i1.c_2.c with three arguments: an integer key, false, and the INSTANCE of a lambda class. The key is written as a raw literal at the end of a very long line, after the field's type and a double cast. The header comment says that every key equals the number the lambda's own invoke passes to b1.m.Z, and that a key change must therefore be made in both places. That rule is real, but only prose carries it. Neither the compiler nor a search by name helps anyone follow it.

The numbers themselves make this worse. -301818184 and -300740677 belong to the header item and the icon text item, and they look alike at a glance. A dropped digit or a lost minus sign still compiles, because any int is accepted. I still have to check what a mismatch does at run time, but the comment treats equality as a requirement, so I take it as one. The weak spot is that the value has no name, so the other side has nothing to refer to.

I want one named int per field, declared together at the top of the class and in field order, and I want the initialisers to use those names. For categoryHeaderItem, the present line passes -301818184 and false with CategoryTitleItemLambda.INSTANCE. Under the new lines it passes CATEGORY_HEADER_ITEM_KEY, whose value is -301818184, with the same false and the same lambda. For contentListItem, 2068039851 becomes CONTENT_LIST_ITEM_KEY with that same value. The call receives identical arguments in both cases, and the same holds for the other eight.

The names follow the fields, not the lambda classes. The two do not always agree: categoryHeaderItem is built from CategoryTitleItemLambda. Someone reading this class starts from the field, and the initialiser sets the key name next to the lambda name, so the pairing stays easy to see. Choosing the lambda's wording would leave a key called title feeding a field called header, which is harder to follow.

The constants have to be static final ints initialised with literals, and that matters beyond style. This class touches each lambda's INSTANCE while it initialises. If a lambda class read a non-constant static from here, the read could trigger this class's initialisation, or see a default 0 part-way through it. A compile-time constant is copied into the class that uses it, so such a read initialises nothing and cannot see 0. It also means the position of the declarations relative to the fields has no effect on the values.

The lambda classes are referred to by simple name with only l0.i1_2 imported, so they sit in this same package. Package-private access is therefore enough. Making the keys public would offer them to code that has no part in the pairing. The fields keep their public, non-final declarations and their types, since other code may rely on them, and tightening those is a different question.

I considered putting each key in its own lambda class and having this class read it from there. That would also give a single definition, but it scatters the ten numbers over ten classes, and no key gets the benefit until its own lambda class changes too. A map or an enum would lose the compile-time constant property and add lookups to what is only a table of numbers. A helper that hides the double cast would shorten these lines too, but it does nothing for the keys, so the casts stay as they stand.

This work supplies the names; it does not make the lambda classes use them. Their invoke methods probably still hold the literals, and they can move over one at a time because the values are equal. Until an invoke does so, the old rule still applies to it. The header comment has to say that honestly: it should point at the constants, use a name in its example, and warn that an invoke which still spells the number out must be changed along with its constant. Claiming the duplication is gone would be false.

The main risk is a slip while moving ten signed numbers, or wiring a name to the wrong field. Two neighbouring keys swapped would compile without complaint. A small test in the same package should pin all ten values as literals, including the negative signs, so that a later accidental change fails. The wiring is best confirmed by reading each initialiser against its key name, and by rendering the category screen once, since that exercises the registered bodies together with their own invokes.

@@ -1,8 +1,9 @@
 /*
  * Keeps each composable body of the category view screen in a static field, each assigned once
  * when the class initialises. Each field passes a singleton lambda to i1.c_2.c along with a key
- * and false. Every key equals the number that lambda's own invoke passes to b1.m.Z, for example
- * -301818184 for CategoryTitleItemLambda, so a key change must be made in both places. Getters
+ * and false. The keys are the _KEY constants below. Every key equals the number that lambda's own
+ * invoke passes to b1.m.Z, for example CATEGORY_HEADER_ITEM_KEY for CategoryTitleItemLambda. An
+ * invoke that still spells the number out must be changed together with its constant. Getters
  * expose six of the fields. The four toggle-row fields have no getter and are reached only through
  * their public static names.
  */
@@ -12,6 +13,22 @@
 
 public final class CategoryViewScreenLambdas {
     /**
+     * Keys of the composable bodies, one per field and in field order. They are compile-time
+     * constants, so a lambda class in this package can use the name in its own invoke without
+     * initialising this class.
+     */
+    static final int CATEGORY_HEADER_ITEM_KEY = -301818184;
+    static final int CATEGORY_EMPTY_ITEM_KEY = -436654477;
+    static final int CATEGORY_ICON_TEXT_ITEM_KEY = -300740677;
+    static final int CONTENT_LIST_ITEM_KEY = 2068039851;
+    static final int CATEGORY_LABEL_ACTION_KEY = 1984608202;
+    static final int BULK_TOP_BAR_KEY = -966599767;
+    static final int TOGGLE_STATES_PREVIEW_KEY = 157327273;
+    static final int CHECKED_TOGGLE_PREVIEW_KEY = -1592144302;
+    static final int SELECTED_TOGGLE_PREVIEW_KEY = -1905858607;
+    static final int TOGGLE_FLAGS_PREVIEW_KEY = -345932303;
+
+    /**
      * INSTANCE is only the receiver for the getters. The fields themselves are static and not
      * final, so any code can reassign them, and the getters would then return the new value.
      */
@@ -20,29 +37,29 @@
      * The double cast goes through raw vo.q_2 to the generic type; type arguments are erased, so
      * no check on them happens at run time.
      */
-    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> categoryHeaderItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(-301818184,
+    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> categoryHeaderItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(CATEGORY_HEADER_ITEM_KEY,
             false, CategoryTitleItemLambda.INSTANCE);
-    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> categoryEmptyItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(-436654477,
+    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> categoryEmptyItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(CATEGORY_EMPTY_ITEM_KEY,
             false, CategoryEmptyItemLambda.INSTANCE);
-    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> categoryIconTextItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(-300740677,
+    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> categoryIconTextItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(CATEGORY_ICON_TEXT_ITEM_KEY,
             false, CategoryIconTextItemLambda.INSTANCE);
-    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> contentListItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(2068039851,
+    public static vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2> contentListItem = (vo.q_2<m0.h_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(CONTENT_LIST_ITEM_KEY,
             false, ContentListItemLambda.INSTANCE);
     /**
      * categoryLabelAction and the toggle-row fields are typed vo.p_2 rather than vo.q_2 because
      * their lambdas take only the composer and the flags, with no receiver.
      */
-    public static vo.p_2<b1.k_2, Integer, jo.w_2> categoryLabelAction = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(1984608202,
+    public static vo.p_2<b1.k_2, Integer, jo.w_2> categoryLabelAction = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(CATEGORY_LABEL_ACTION_KEY,
             false, CategoryLabelActionLambda.INSTANCE);
-    public static vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> bulkTopBar = (vo.q_2<i1_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(-966599767,
+    public static vo.q_2<i1_2, b1.k_2, Integer, jo.w_2> bulkTopBar = (vo.q_2<i1_2, b1.k_2, Integer, jo.w_2>) (vo.q_2) i1.c_2.c(BULK_TOP_BAR_KEY,
             false, BulkTopBarLambda.INSTANCE);
-    public static vo.p_2<b1.k_2, Integer, jo.w_2> toggleStatesPreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(157327273,
+    public static vo.p_2<b1.k_2, Integer, jo.w_2> toggleStatesPreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(TOGGLE_STATES_PREVIEW_KEY,
             false, ToggleStatesPreviewLambda.INSTANCE);
-    public static vo.p_2<b1.k_2, Integer, jo.w_2> checkedTogglePreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(-1592144302,
+    public static vo.p_2<b1.k_2, Integer, jo.w_2> checkedTogglePreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(CHECKED_TOGGLE_PREVIEW_KEY,
             false, CheckedTogglePreviewLambda.INSTANCE);
-    public static vo.p_2<b1.k_2, Integer, jo.w_2> selectedTogglePreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(-1905858607,
+    public static vo.p_2<b1.k_2, Integer, jo.w_2> selectedTogglePreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(SELECTED_TOGGLE_PREVIEW_KEY,
             false, SelectedTogglePreviewLambda.INSTANCE);
-    public static vo.p_2<b1.k_2, Integer, jo.w_2> toggleFlagsPreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(-345932303,
+    public static vo.p_2<b1.k_2, Integer, jo.w_2> toggleFlagsPreview = (vo.p_2<b1.k_2, Integer, jo.w_2>) (vo.p_2) i1.c_2.c(TOGGLE_FLAGS_PREVIEW_KEY,
             false, ToggleFlagsPreviewLambda.INSTANCE);
 
     /**
